The in-memory image cache keeps up to 30 bitmaps in its hard cache, whatever their size. Thirty thumbnails cost little, but thirty full-screen photos can hold tens of megabytes that the garbage collector can never reclaim, so the app can run out of memory. I want a way to also cap the hard cache by the total bytes of the bitmaps it holds. Bitmaps pushed over the cap should move to the soft cache, oldest first, just as they do when the entry count overflows. With no cap set, the cache should behave exactly as it does today.

The hard cache is an access-ordered LinkedHashMap whose removeEldestEntry override moves the eldest entry into the static soft cache once size() goes above HARD_CACHE_CAPACITY, which is 30. That is the only bound. A bitmap's pixel memory depends on its width, height and format, and a count-only limit treats a 64×64 icon and a full-screen photo as the same. The soft cache is there to absorb memory pressure, but nothing reaches it until the thirtieth-plus insert. Every bitmap before that is held by a hard reference.

A second, optional limit in bytes fixes this. The cache needs three new pieces of state: the configured maximum, the running byte total of the hard cache, and a way to compute a bitmap's size. For the size I use getRowBytes() times getHeight() rather than getByteCount(). Both give the pixel buffer size, and the first pair works on every API level. I keep both numbers as long, because summing thirty large bitmaps in an int is uncomfortably close to overflow.

The default must keep today's behaviour, so a maximum of 0 or less means no byte limit. A public setter on the singleton changes the limit, and a getter for the current total lets callers and tests watch it. When the setter lowers the limit it trims at once, under the same lock, so the new bound holds from that moment and not only after the next insert.

The hard part is keeping the byte total correct. The hard cache changes in several places. addBitmapToCache and the soft-hit promotion in getBitmapFromCache both call put. removeByKey calls remove. removeEldestEntry evicts on overflow. The hard-hit path in getBitmapFromCache does a remove followed by a put of the same bitmap. I considered a LinkedHashMap subclass that overrides put and remove to do the accounting. That ties correctness to which internal methods the platform's implementation calls from which, and that differs between Java versions. Instead I route the two cache-filling puts through one private helper that the caller invokes while holding the lock. It calls put and subtracts the size of any bitmap the put replaced. It then adds the new bitmap's size and runs the trim.

removeEldestEntry subtracts the size of the entry it evicts. It runs inside put, after the insert. So in the helper the eviction's subtraction can come before the new bitmap's addition, but the final total is the same. Replacing an existing key does not reach the eviction path on current implementations, and even if it did, size() would not exceed 30 there. removeByKey already fetches the bitmap before removing it, so it subtracts that bitmap's size in the same branch.

I leave the hard-hit path in getBitmapFromCache as it is. It removes the key and puts the same bitmap back, and neither raw call touches the total, so the net change is zero, which is correct. The put re-inserts into a map one entry smaller, so removeEldestEntry cannot fire there. Because the map is access-ordered, the get alone would already have moved the entry, but changing that is outside this task.

LinkedHashMap lets removeEldestEntry drop only one entry per insert, so it cannot enforce a byte limit. One large bitmap may need several smaller ones pushed out. So the trim is a separate loop over entrySet(), which for an access-ordered map runs from the least recently used entry. Each entry it pushes out goes into mSoftBitmapCache wrapped in a SoftReference, exactly as removeEldestEntry does, and its size comes off the total. The loop uses the iterator's remove. Reading entries through the iterator does not count as access, so the trim does not reorder what it skips. The loop stops once the total is within the limit or only one entry is left.

That last condition is a deliberate edge case. If a single bitmap is larger than the whole limit, the alternatives are to refuse it or to send it straight to the soft cache. Keeping the newest entry means the bitmap the caller just added, or just promoted from the soft cache, can still be served from the hard cache on the next lookup. It also means the limit is a target that a single oversized entry can exceed. With the limit disabled the trim returns at once, so the only extra cost per put is two size computations.

The soft-hit promotion already has a comment saying the put may push another entry out to the soft cache. With a byte limit it may push several, so I reword that comment. The trim can move other keys into mSoftBitmapCache, and the mSoftBitmapCache.remove(key) that follows removes only the promoted key, so the two do not interfere. In addBitmapToCache, the bare mHardBitmapCache.size() call does nothing, and it goes away with the raw put it sat beside. The class comment gains a sentence about the optional byte bound, and the removeEldestEntry comment notes that the byte total drops.

Here is an example with the limit set to 4 * 1024 * 1024 = 4194304 bytes and three 800×600 ARGB_8888 bitmaps. Each has 3200 row bytes and a height of 600, so 1920000 bytes each. Today all three stay in the hard cache, and so would up to thirty of them, which is 57600000 bytes. With the limit, the total goes to 1920000, then 3840000, then 5760000 after the third add. The trim then moves the first bitmap to the soft cache, leaves 3840000, and stops, so the hard cache holds the second and third. A fourth add repeats the pattern. A lookup of the first URL finds it in the soft cache if the collector has not cleared it. It then promotes it back, and the current eldest moves out.

Locking stays as it is. Every read and write of the byte total happens inside synchronized (mHardBitmapCache): in the put helper, in removeByKey, in the setter and getter, and in removeEldestEntry, which only runs inside put. The soft cache is a ConcurrentHashMap, so writing to it from inside the trim loop is safe. The helper's name ends in Locked, and its comment says the caller must hold the lock.

A test should pin these down, probably under Robolectric or as an instrumented test, since it needs real Bitmap instances. With no limit, thirty-one adds should still leave thirty entries and move only the first to the soft cache. With a limit, the getter should report the sum of the sizes still in the hard cache after adds, removeByKey calls, replacements of an existing URL and soft-hit promotions. The oldest URL should come back through the soft cache while its reference is alive. Lowering the limit should trim at once. A single bitmap larger than the limit should stay retrievable.

@@ -4,6 +4,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -12,10 +13,22 @@
  * Cache-related fields and methods.
  * 
  * We use a hard and a soft cache; entries evicted from the hard cache are
- * kept in the soft cache.
+ * kept in the soft cache. The hard cache is bounded by entry count and,
+ * optionally, by the total bytes of the bitmaps it holds.
  */
 public class ImageMemoryCache {
 	private static final int HARD_CACHE_CAPACITY = 30;
+
+	/**
+	 * Upper bound on the summed byte size of the bitmaps in the hard cache. 0 or less means no
+	 * byte limit, so only HARD_CACHE_CAPACITY applies.
+	 */
+	private long mHardCacheMaxBytes = 0;
+
+	/**
+	 * Summed byte size of the bitmaps currently in the hard cache. Guarded by mHardBitmapCache.
+	 */
+	private long mHardCacheBytes = 0;
 	/**
 	 * Static, so shared by every instance; holds bitmaps the hard cache evicted, which the garbage
 	 * collector may clear under memory pressure.
@@ -33,10 +46,11 @@
 		@Override
 		protected boolean removeEldestEntry(Map.Entry<String, Bitmap> eldest) {
 			// Past 30 entries the least recently used bitmap moves to the soft cache instead of
-			// being dropped.
+			// being dropped, and the hard cache byte total drops by its size.
 			if (size() > HARD_CACHE_CAPACITY) {
 				mSoftBitmapCache.put(eldest.getKey(),
 						new SoftReference<>(eldest.getValue()));
+				mHardCacheBytes -= sizeOf(eldest.getValue());
 				return true;
 			} else
 				return false;
@@ -59,6 +73,67 @@
 	}
 
 	/**
+	 * Limits the total byte size of the bitmaps held by the hard cache. Bitmaps pushed past the
+	 * limit move to the soft cache, least recently used first. The newest entry always stays, so
+	 * a single bitmap larger than the limit is still cached.
+	 * 
+	 * @param maxBytes
+	 *            The byte limit, or 0 or less for no limit (the default)
+	 */
+	public void setHardCacheMaxBytes(long maxBytes) {
+		synchronized (mHardBitmapCache) {
+			mHardCacheMaxBytes = maxBytes;
+			trimHardCacheLocked();
+		}
+	}
+
+	/**
+	 * @return The summed byte size of the bitmaps currently in the hard cache.
+	 */
+	public long getHardCacheBytes() {
+		synchronized (mHardBitmapCache) {
+			return mHardCacheBytes;
+		}
+	}
+
+	private static long sizeOf(Bitmap bitmap) {
+		return (long) bitmap.getRowBytes() * bitmap.getHeight();
+	}
+
+	/**
+	 * Puts a bitmap into the hard cache, keeps the byte total in step and enforces the byte limit.
+	 * Callers must hold the lock on mHardBitmapCache.
+	 */
+	private void putHardLocked(String key, Bitmap bitmap) {
+		Bitmap previous = mHardBitmapCache.put(key, bitmap);
+		if (previous != null) {
+			mHardCacheBytes -= sizeOf(previous);
+		}
+		mHardCacheBytes += sizeOf(bitmap);
+		trimHardCacheLocked();
+	}
+
+	/**
+	 * Moves least recently used bitmaps to the soft cache until the hard cache is within the byte
+	 * limit. Callers must hold the lock on mHardBitmapCache.
+	 */
+	private void trimHardCacheLocked() {
+		if (mHardCacheMaxBytes <= 0) {
+			return;
+		}
+		// Iteration runs from the least recently used entry; the newest one always stays.
+		Iterator<Map.Entry<String, Bitmap>> it = mHardBitmapCache.entrySet().iterator();
+		while (mHardCacheBytes > mHardCacheMaxBytes && mHardBitmapCache.size() > 1
+				&& it.hasNext()) {
+			Map.Entry<String, Bitmap> eldest = it.next();
+			mSoftBitmapCache.put(eldest.getKey(),
+					new SoftReference<>(eldest.getValue()));
+			mHardCacheBytes -= sizeOf(eldest.getValue());
+			it.remove();
+		}
+	}
+
+	/**
 	 * @param url
 	 *            The URL of the image whose cached bitmap is removed
 	 */
@@ -69,6 +144,7 @@
 			Bitmap bitmap = mHardBitmapCache.get(key);
 			if (bitmap != null) {
 				mHardBitmapCache.remove(key);
+				mHardCacheBytes -= sizeOf(bitmap);
 			}
 			SoftReference<Bitmap> bitmapReference = mSoftBitmapCache.get(key);
 			if (bitmapReference != null) {
@@ -108,10 +184,10 @@
 			if (bitmap != null) {
 				// Found
 				try {
-					// A soft hit is promoted back into the hard cache, which may push another
-					// entry out to the soft cache.
+					// A soft hit is promoted back into the hard cache, which may push older
+					// entries out to the soft cache by count or by byte limit.
 					synchronized (mHardBitmapCache) {
-						mHardBitmapCache.put(key, bitmap);
+						putHardLocked(key, bitmap);
 					}
 					mSoftBitmapCache.remove(key);
 					return bitmap;
@@ -137,8 +213,7 @@
 		if (bitmap != null) {
 			String key = Util.hashUrl(url);
 			synchronized (mHardBitmapCache) {
-				mHardBitmapCache.size();
-				mHardBitmapCache.put(key, bitmap);
+				putHardLocked(key, bitmap);
 			}
 		}
 	}
